In development runs, the "Evaluate Selected Element" button in the TypeScript type evaluator tracer writes both types only to the log. If the selection does not match an element, clicking the button appears to do nothing. The dialog should show what was evaluated, the type from the service and the type from the built-in evaluator, or say that nothing matches the selection, so the two can be compared in place.

The button handler calls requestAndEvaluateType with nothing but the action event, so the evaluation has no way to report back to the dialog that started it. Both types end up in a single info message, "typeFromService: …, typeFromEvaluator: …", and whoever clicked has to go and find it. The other outcome is worse: when getElementAtSelection returns null, the method simply returns. A selection that is one character too wide therefore looks the same as a broken button, and the log gets no line from this method either.

The counters above the button already have a suitable mechanism: a label bound to an AtomicProperty, where setting the property updates the text. I use the same thing for three more rows: the evaluated element, the type from the service and the type from the evaluator. A message box per click would be the other obvious way, but this dialog is modeless and meant to stay open while someone moves around the editor, so results that remain in it suit it better. The properties live inside the development-only branch, so other runs still show just the counters. The log message stays, because a very long type may not fit in a label.

Take "x = a + b" with "a + b" selected. Today the dialog does not change and the types go to the log. With the new rows, the element row reads "a + b" and the two type rows show the same string forms that the log message uses. Now select only "a +", which no element covers exactly. Today nothing happens at all; afterwards the element row says "No element exactly matches the editor selection" and both type rows are empty.

Stale values need care. If an earlier click filled the rows and the next one finds no element, or an evaluation throws, the old types must not sit beside a new selection. I clear both type rows before looking up the element and fill them only once both passes have finished. A missing type should also not be printed as "null", since that reads like the TypeScript null type, so the dialog shows "(no type)" for it. The log text keeps its present form. The element row takes the first line of the element's text, cut to 80 characters, because a selected function body would otherwise flood a single label. Without a project the method still returns silently, as there is no editor to evaluate from.

The action is looked up by its id and needs nothing new to be constructed, so that keeps working. A test should pin down three things: an exact selection fills all three rows, a mismatched selection after a successful one leaves the message and two empty type rows, and a null service type appears as "(no type)". Driving the button from a test probably takes some dialog plumbing, which still has to be checked.

@@ -69,12 +69,21 @@
       // The evaluation button is added only in dev builds or when running from sources; other runs
       // show just the counters.
       if (AppMode.isRunningFromDevBuild() || PluginManagerCore.isRunningFromSources()) {
+        val evaluatedElement = AtomicProperty("")
+        val serviceType = AtomicProperty("")
+        val evaluatorType = AtomicProperty("")
         separator()
         row {
           button("Evaluate Selected Element") {
-            requestAndEvaluateType(e)
+            requestAndEvaluateType(e, evaluatedElement, serviceType, evaluatorType)
           }
         }
+        twoColumnsRow({ label("Evaluated element") },
+                      { label(evaluatedElement.get()).bindText(evaluatedElement) })
+        twoColumnsRow({ label("Type from service") },
+                      { label(serviceType.get()).bindText(serviceType) })
+        twoColumnsRow({ label("Type from built-in evaluator") },
+                      { label(evaluatorType.get()).bindText(evaluatorType) })
       }
     }, project = e.project, modality = DialogWrapper.IdeModalityType.MODELESS, createActions = { emptyList() }).apply {
       val tsServiceStatisticsCollector: TypeScriptCompilerServiceStatisticsCollector = application.service()
@@ -96,11 +105,24 @@
     }
   }
 
-  private fun requestAndEvaluateType(e: AnActionEvent) {
+  // A missing type is not shown as "null", which would read like the TypeScript null type.
+  private fun presentType(type: Any?): String = type?.toString() ?: "(no type)"
+
+  private fun requestAndEvaluateType(e: AnActionEvent,
+                                     evaluatedElement: AtomicProperty<String>,
+                                     serviceType: AtomicProperty<String>,
+                                     evaluatorType: AtomicProperty<String>) {
     val project: Project = e.project ?: return
-    // Both this line and the one above return silently when there is no project or the selection
-    // does not exactly cover a JS element.
-    val element = getElementAtSelection(project) ?: return
+    // Types of an earlier evaluation must not stay next to a new selection.
+    serviceType.set("")
+    evaluatorType.set("")
+    val element = getElementAtSelection(project)
+    if (element == null) {
+      evaluatedElement.set("No element exactly matches the editor selection")
+      return
+    }
+    // The label has a single line, so only the beginning of a long element is shown.
+    evaluatedElement.set(element.text.lineSequence().first().take(80))
 
     // A tree change event drops the cached JS types
     (PsiModificationTracker.getInstance(project) as PsiModificationTrackerImpl)
@@ -142,6 +164,8 @@
       // A null typeFromService means the facade returned no TS type for the element.
       Logger.getInstance(TraceTypeScriptServiceTypeEvaluator::class.java)
         .info("typeFromService: $typeFromService, typeFromEvaluator: $typeFromEvaluator")
+      serviceType.set(presentType(typeFromService))
+      evaluatorType.set(presentType(typeFromEvaluator))
     }
     finally {
       Disposer.dispose(disposable)
